When the dialog asks for a time, the only way to set it is to drag the hands of the clock. That is slow for an exact minute. The clock also takes up a lot of height, so phones held sideways have little room left for the header and the buttons. Let users type the time as well, with a control under the picker to switch between the two ways. On short windows typed entry should come up first, unless the user has already chosen. Switching or rotating must keep the time already entered. Date picking stays as it is.

In the time branch, the dialog renders a single composable, `TimePicker(state = timePickerState)`. That is the clock face, and nothing in the branch offers another way to enter the value. Someone who wants 14:37 has to land the minute hand on exactly 37, which is fiddly with a finger and awkward with a hardware keyboard. The date branch is better off, because Material's `DatePicker` normally brings its own switch between calendar and text input. `TimePicker` has no such switch, so the dialog has to supply one.

Material already has the missing half. `TimeInput` is the typed counterpart of `TimePicker`, and it takes the same `TimePickerState`. I therefore don't need text fields of my own, nor any parsing or range checks for hours and minutes. The job is to choose which of the two composables is shown, and to give the user a button that changes the choice. I put both into a private `TimeEntry` composable, so that the branch in the dialog remains one call.

The important point is that `timePickerState` stays where it is, at the top of `MockDateDialog`. Both entry modes read and write that one object, so switching modes replaces only the widget and not the value. If the clock stands at 14:30 and the user presses "Type time", the fields open on 14 and 30. Creating a state inside each mode would be the obvious mistake, because the time would then reset on every switch.

The hoisted state also keeps the link to the view model intact. The effect is keyed on `timePickerState` and watches its `hour` and `minute` through `snapshotFlow`. Since the object doesn't change when the mode changes, collection is not restarted, and `distinctUntilChanged` keeps an unchanged pair from being sent twice. Typed values go through the same flow as values from the clock, so `MockDateViewModel` needs no new method and does not have to know which widget produced the number.

Typing does have one effect worth writing down. `TimeInput` updates the state while the user types, so entering 14 over 13 probably passes through hour 1 first. The view model may then get (1, 30) followed by (14, 30). I accept that, because the last pair wins. A debounce would be worse: a user who types and confirms at once could confirm the old time while the new one is still waiting. I extend the comment above the effect to mention the half-typed hour.

Next comes the question of which mode opens first. The clock remains the default on windows with enough height, so a portrait phone looks as it does today apart from the extra button. On a short window the clock is a poor start, because its dial shares the height with the header text and the button row, and my switch takes a further row. Typed entry is much lower. I use 480 dp as the limit, which is the usual Material boundary for a compact height, and compare `screenHeightDp` with it using a strict less-than.

Two examples show the rule. With `showTimePicker` true, `showDatePicker` false and a window height of 800 dp, the present code shows the clock, and the new code shows the clock with a "Type time" button under it. At 360 dp the present code still shows the clock, whereas the new code shows the typed fields with a "Use clock" button. A height of exactly 480 dp is not below the limit, so it gets the clock.

The user's own choice has to outrank the window height. A plain Boolean initialised from the height can't express that, because after a rotation nobody could tell a deliberate choice from an old default. I therefore store a nullable Boolean, `typedTimeChoice`, where null means that the user has not chosen yet. The effective mode is `typedTimeChoice ?: isShortWindow()`. Without a choice, rotating a phone from 800 dp to 360 dp moves from the clock to the fields, and rotating back restores the clock. After a press on the switch, the mode stays as chosen in both orientations.

The choice also has to survive the activity being recreated, so I use `rememberSaveable` rather than `remember`. `rememberTimePickerState` saves its hour and minute in the same way, which means that both the time and the mode come back after a rotation. I declare the choice next to the picker states and not inside `TimeEntry`, because `TimeEntry` leaves the composition whenever the view model stops asking for a time. Kept inside, the choice could be forgotten if the dialog moved to the date picker and back.

I considered putting the mode into the view model's state beside `showTimePicker`. That flag says what the dialog is asking for, whereas the entry mode only says how the user prefers to answer, and nothing outside the dialog should need it. A new parameter on `MockDateDialog` would also work, but every caller would then face a decision that the window height and the user can settle. Leaving the signature alone means that existing calls compile unchanged.

The date path stays untouched. The branch still checks `showDatePicker` first, so when both flags are true only the date picker appears, and the switch does not show at all. When neither flag is true, there is no picker and no switch. The switch is a `TextButton`, so that it looks lighter than the filled buttons in the row below and is not mistaken for a way to confirm. Its labels are literal strings.

A Compose UI test should pin down the mode rule at heights of 800, 480 and 360 dp, and check that a press on the switch still counts after the activity is recreated. It should also set a time on the clock, switch to typed entry, and confirm that the hour and minute are the same. Another case should type a time and check that the last pair reaching the view model is the typed one. Finally, with `showDatePicker` true, neither "Type time" nor "Use clock" should appear.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date or a time and then confirms or dismisses. The date
  * and time picker states are watched through snapshotFlow. Each new non-null date and each new
  * hour-minute pair goes to MockDateViewModel through the two collectors. The view model's state
- * chooses which picker appears and what the header text says. Three buttons route to the caller's
+ * chooses which picker appears and what the header text says. A time can be set on the clock or
+ * typed, and the dialog keeps that choice itself. Three buttons route to the caller's
  * onDismiss, to viewModel.onDismiss, or to viewModel.onConfirm followed by onDismiss.
  */
 package com.android.components.dialog
@@ -18,14 +19,22 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.LocalViewModelFactory
 import com.android.componentscore.viewmodel.MockDateViewModel
@@ -33,6 +42,47 @@
 import com.android.theme.ThemeValues
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+
+// Windows lower than this many dp count as short. The clock leaves too little room there for the
+// header text and the buttons.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+/*
+ * Lets the user set the time on the clock or type it, with a button below that switches between
+ * the two. Both ways work on the same state, so switching keeps the hour and minute.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEntry(
+    state: TimePickerState,
+    typed: Boolean,
+    onTypedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (typed) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
+
+        // The label names the way of entry that a press leads to, not the current one.
+        TextButton(
+            onClick = { onTypedChange(!typed) },
+            modifier = Modifier.padding(bottom = ThemeValues.dimension.m3())
+        ) {
+            Text(if (typed) "Use clock" else "Type time")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +98,10 @@
     val colors = ThemeValues.colors
     val datePickerState = rememberDatePickerState()
     val timePickerState = rememberTimePickerState()
+    // Null until the user presses the switch under the time picker. Until then the window height
+    // decides, so the way of entry can still change when the device rotates.
+    var typedTimeChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val typeTime = typedTimeChoice ?: isShortWindow()
     // The header text and the choice of picker below both come from this value, read during
     // composition.
     val state = viewModel.getState().value
@@ -64,7 +118,8 @@
 
     // The effect is keyed on the picker state object, so collection restarts only if that object
     // changes. Hour and minute are paired, so changing either one sends a single pair, for example
-    // (14, 30) after the hour moves from 13.
+    // (14, 30) after the hour moves from 13. Typed digits change the same state, so a half-typed
+    // hour may be sent before the full one replaces it.
     LaunchedEffect(timePickerState) {
         snapshotFlow { (timePickerState.hour to timePickerState.minute) }
             .distinctUntilChanged()
@@ -87,7 +142,11 @@
         if (state.showDatePicker) {
             DatePicker(state = datePickerState)
         } else if (state.showTimePicker) {
-            TimePicker(state = timePickerState)
+            TimeEntry(
+                state = timePickerState,
+                typed = typeTime,
+                onTypedChange = { typedTimeChoice = it }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
